SelectionSet makes callers do the interop bookkeeping themselves. To combine two selections, or to open a search or update cursor, they must create an array, pass it in and read the result back out. To add or remove ids they must pass a count beside the array, and nothing here checks that the two agree. Callers should be able to call combine, search and update without an array and get the result as the return value, and to call addList and removeList with just the ids. The existing signatures must keep working exactly as they do.

This class forwards to its proxies, and its signatures follow the remote interfaces closely. That shows most in five methods. combine, search and update return void and hand their output back through an array parameter, while addList and removeList take an int count next to an int[] of ids. Nothing is broken in any of them, but each one asks a Java caller to do work that Java does not normally need.

Take combine first. Its parameters end in an ISelectionSet[] called resultSelectionSet, and its comment says that this is the only channel a result can come back on. So a caller who wants the combination of two selections writes three steps: create an ISelectionSet[1], make the call, read element 0. search and update have the same shape with an ICursor[]. In contrast, select in this same class simply returns an ISelectionSet, so the class is not even consistent with itself.

The id lists have a different awkwardness with the same root. The comment on addList states that count is not checked against ids.length and that both go to the proxy unchanged, and removeList is documented as following the same contract. A caller who holds exactly the ids to send must therefore state a number that the array already knows, and can state it wrongly without this class noticing.

A small example makes that concrete. With ids holding 3, 7 and 9, a call to addList(2, ids) passes 2 along with a three-element array, so the proxy is told about two ids and the 9 is presumably left out. A call to addList(4, ids) passes 4 with the same three elements, and what happens then is up to the interop layer. With the new form, addList(ids) always passes 3, because the count is read from the array at the moment of the call.

The selection side works out similarly. Today combine(other, method, results) yields nothing to assign, and the caller looks in results[0] afterwards. Under the new form, combine(other, method) creates a one-element array, passes it to the proxy with the same two leading arguments, and returns element 0. If the proxy places a selection set there, that very object is what the caller receives, with no wrapping or conversion in between.

I choose overloads of the existing names over new names. The operation is the same one, only the calling convention differs, and the parameter counts never collide: combine goes from three parameters to two, search and update from three to two, addList and removeList from two to one. Because the counts differ, a call that passes null for the array today still resolves to the same method, with no ambiguity for the compiler.

Changing the existing signatures is not an option. The class declares that it implements ISelectionSet and ISelectionSet2, and those void methods with array parameters are almost certainly what the interfaces demand. Adding a length check to the existing addList is also tempting, but it would change what current callers get. Passing a count smaller than the array is a reasonable way to send the filled front of a larger buffer, so that form has to stay exactly as permissive as it is.

That leaves the question of where the new forms send their call. They could delegate to the array forms in this class, which would be shorter. I prefer to go straight to the proxy through the accessor, as the class comment describes for every forwarding method: update through getAsISelectionSet2, the rest through getAsISelectionSet. One consequence deserves care: a subclass that overrides the array form of search does not automatically affect the new one. I think that is acceptable here, since each method stays one independent hop to the remote object.

Errors follow the rule in the class comment. An AutomationException from the proxy has its stack trace refreshed and is then rethrown, so the same object reaches the caller with a trace that starts in the method they called. An IOException simply propagates through the throws clause. Nothing is swallowed, and no failure turns into a null return: if the proxy call throws, the line that reads element 0 is never reached.

There is still one way to get null back. If the proxy call completes but leaves the slot empty, element 0 keeps the null it was created with, and that is what the caller receives. I do not want to invent an exception for that, because a caller of the array form would find the same null in the slot. It does belong in the comments, though, so that nobody assumes a cursor or selection set is guaranteed.

For the id forms, an empty array passes a count of 0 and the array itself. I forward that instead of returning early, because it matches what an explicit addList(0, ids) sends, and I do not want the short form to behave differently from the long one. A null array fails with a NullPointerException on ids.length before anything reaches the proxy, which is a clear programming error at the right place. There is no useful count to derive from null.

Two comments would mislead once these forms exist, and I want them corrected along the way. The one on select says that, unlike combine, it returns the new selection set directly, which stops being true in general. The one on update calls it the only method routed through ISelectionSet2, and a second update now takes that route too. The class comment should also mention the new forms, because it currently presents the array as the only way to get output back.

These methods live on the class alone. Someone who holds a reference typed as ISelectionSet, including the one returned by the new combine, still sees only what that interface offers. That limits the benefit, but the interfaces mirror remote definitions and are probably not something to extend for convenience. Code that holds a SelectionSet gets the shorter calls, and everything else carries on with the existing ones.

A test should pin the forwarding precisely. With recording stand-ins returned from overridden accessors, addList and removeList on an array of 3, 7 and 9 should each record a count of 3 and the same array. combine, search and update should each record a one-element array, return whatever the stand-in puts in it, and return null when it puts in nothing. Another case should check that a thrown AutomationException arrives as the same instance. Whether the constructor accepts a plain object outside a live interop session still has to be checked first.

@@ -3,7 +3,9 @@
  * ISelectionSet2, both built from that reference by the constructor. Each forwarding method
  * reaches its proxy through a getAs accessor: update uses ISelectionSet2 and all the others use
  * ISelectionSet. Methods that take an array for cursors or result sets return void, so any output
- * can come back only through that array. AutomationException is rethrown after its stack trace is
+ * can come back only through that array. combine, search and update also have a form that creates
+ * the array itself and returns the one result, and addList and removeList have a form that takes
+ * the count from the id array. AutomationException is rethrown after its stack trace is
  * refreshed. Equality and hashing go through the ISelectionSet proxy, and release hands both
  * proxies to the interop Cleaner.
  */
@@ -143,6 +145,20 @@
 	}
 
 	/**
+	 * Adds every id in ids. The count given to the proxy is ids.length, so the two always agree; to
+	 * send only the front part of a larger array, use the form that takes a count.
+	 */
+	public void addList(int[] ids) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	  try {
+			getAsISelectionSet().addList(ids.length,ids);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+      e.fillInStackTrace();
+      throw e;
+    }
+	}
+
+	/**
 	 * count travels separately from ids and is not checked against ids.length here; both go to the
 	 * proxy unchanged.
 	 */
@@ -157,6 +173,23 @@
 	}
 
 	/**
+	 * Combines this selection set with otherSelectionSet and returns the result directly.
+	 * combineMethod is the same int code that the array form takes. Returns null if the proxy
+	 * leaves the result slot empty.
+	 */
+	public com.esri.arcgis.geodatabase.ISelectionSet combine(com.esri.arcgis.geodatabase.ISelectionSet otherSelectionSet,int combineMethod) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	  try {
+			com.esri.arcgis.geodatabase.ISelectionSet[] resultSelectionSet = new com.esri.arcgis.geodatabase.ISelectionSet[1];
+			getAsISelectionSet().combine(otherSelectionSet,combineMethod,resultSelectionSet);
+			return resultSelectionSet[0];
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+      e.fillInStackTrace();
+      throw e;
+    }
+	}
+
+	/**
 	 * combineMethod is an int code passed through without being read. Because this method returns
 	 * void, resultSelectionSet is the only channel a result can come back on.
 	 */
@@ -171,6 +204,23 @@
 	}
 
 	/**
+	 * Searches this selection set and returns the cursor directly. queryFilter and
+	 * updateSearchedOnly are forwarded unchanged. Returns null if the proxy leaves the cursor slot
+	 * empty.
+	 */
+	public com.esri.arcgis.geodatabase.ICursor search(com.esri.arcgis.geodatabase.IQueryFilter queryFilter,boolean updateSearchedOnly) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	  try {
+			com.esri.arcgis.geodatabase.ICursor[] cursor = new com.esri.arcgis.geodatabase.ICursor[1];
+			getAsISelectionSet().search(queryFilter,updateSearchedOnly,cursor);
+			return cursor[0];
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+      e.fillInStackTrace();
+      throw e;
+    }
+	}
+
+	/**
 	 * The cursor array is forwarded unchanged; with a void return, any cursor comes back through
 	 * that array.
 	 */
@@ -185,8 +235,8 @@
 	}
 
 	/**
-	 * Unlike combine, this returns the new selection set directly. selcomptype and method are int
-	 * codes passed through without being read.
+	 * Returns the new selection set directly, as the two-argument combine does. selcomptype and
+	 * method are int codes passed through without being read.
 	 */
 	public com.esri.arcgis.geodatabase.ISelectionSet select(com.esri.arcgis.geodatabase.IQueryFilter queryFilter,int selcomptype,int method,com.esri.arcgis.geodatabase.IWorkspace ws) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
@@ -219,6 +269,20 @@
 	}
 
 	/**
+	 * Removes every id in ids. As in the matching addList, the count given to the proxy is
+	 * ids.length.
+	 */
+	public void removeList(int[] ids) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	  try {
+			getAsISelectionSet().removeList(ids.length,ids);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+      e.fillInStackTrace();
+      throw e;
+    }
+	}
+
+	/**
 	 * Follows the same count-and-array contract as addList, with no length check here.
 	 */
 	public void removeList(int count,int[] ids) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -232,8 +296,25 @@
 	}
 
 	/**
-	 * The only method routed through ISelectionSet2; recyle and the cursor array are forwarded
-	 * unchanged.
+	 * Opens an update cursor on this selection set and returns it directly. Routed through
+	 * ISelectionSet2, with queryFilter and recyle forwarded unchanged. Returns null if the proxy
+	 * leaves the cursor slot empty.
+	 */
+	public com.esri.arcgis.geodatabase.ICursor update(com.esri.arcgis.geodatabase.IQueryFilter queryFilter,boolean recyle) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	  try {
+			com.esri.arcgis.geodatabase.ICursor[] cursor = new com.esri.arcgis.geodatabase.ICursor[1];
+			getAsISelectionSet2().update(queryFilter,recyle,cursor);
+			return cursor[0];
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+      e.fillInStackTrace();
+      throw e;
+    }
+	}
+
+	/**
+	 * Like the two-argument form, routed through ISelectionSet2; recyle and the cursor array are
+	 * forwarded unchanged.
 	 */
 	public void update(com.esri.arcgis.geodatabase.IQueryFilter queryFilter,boolean recyle,com.esri.arcgis.geodatabase.ICursor[] cursor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	  try {
